A secretary thumbnail card whose attachment has no description or no bottom text still reserves room for the missing line, so the bubble shows an empty gap. Each of these two texts should take up space only when it has content, including when a card is reused.

On every render, `chatBinding.subtitle` receives `item.attachment?.desc` and `chatBinding.title` receives `item.attachment?.bottom`, and nothing else about the two views changes. A null or empty string is a legal value for `text`, so nothing fails. However, an empty text view that is still visible normally keeps the height of one line plus its margins. That is the source of the gap.

I set the visibility of each view right after its text, using `View.GONE` when the text is empty and `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because an invisible view still occupies its space. The two views are decided independently, since a card can have a description and no bottom text, or the reverse. For the check I use `TextUtils.isEmpty`, which the click handler already applies to `url`, so null and the empty string count as missing in the same way. A text made only of spaces still counts as content.

Take an attachment with `desc` equal to "Hello" and `bottom` equal to "". Today both views keep whatever visibility they had, and `title` is laid out with no text. With the change, `subtitle` is `VISIBLE` with "Hello" and `title` is `GONE`. If the attachment itself is null, both values are null and both views are `GONE`, while the image is handled as before.

Reuse is the case that is easiest to get wrong. If only the hiding were written, a holder that had rendered an empty `bottom` would keep `title` hidden for the next item that does have one, so the visible branch has to be set explicitly too. A test should render an item without texts and then one with both on the same holder, and check the visibility after each step. The layout probably does not bind the visibility of these views through `setMessage`, but that is worth checking. The class comment describes what each render does, so it should mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a secretary thumbnail card with an image, a description and bottom text in a receive-side
  * bubble, and routes to the attachment url when tapped. The card layout is inflated once and
- * attached to the container in init. Each render rebinds every field and installs a new click
- * listener for the current item.
+ * attached to the container in init. Each render rebinds every field, shows the description and
+ * the bottom text only when they are not empty, and installs a new click listener for the
+ * current item.
  */
 package com.netease.cheers.message.impl.detail.holder
 
@@ -40,8 +41,15 @@
         val url = item.attachment?.url
         chatBinding.setMessage(item)
         chatBinding.avatarView.setImageURI(item.attachment?.image)
-        chatBinding.subtitle.text = item.attachment?.desc
-        chatBinding.title.text = item.attachment?.bottom
+        // An empty text view would still take up a line in the card, so it is removed from the
+        // layout. The visible case is set as well, because a reused holder may have hidden the
+        // view for an earlier item.
+        val desc = item.attachment?.desc
+        chatBinding.subtitle.text = desc
+        chatBinding.subtitle.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+        val bottom = item.attachment?.bottom
+        chatBinding.title.text = bottom
+        chatBinding.title.visibility = if (TextUtils.isEmpty(bottom)) View.GONE else View.VISIBLE
         chatBinding.setClickListener(View.OnClickListener {
             // Both a null and an empty url leave the tap without effect.
             if (!TextUtils.isEmpty(url) && url != null) {
